When the decoded ad settings lack one of the expected keys, the splash screen saves every value that comes before the missing key and only then gives up. The stored ad ids end up half new and half old. A response missing any key should change nothing that is stored, so the saved settings always come from one complete response.

Right now `onResponse` decodes the "ads" value into `jsonObjectads` and then calls a setter on `sharedPrefernceUtility` for each key, one `getString` at a time. `getString` throws `JSONException` when its key is absent, and the catch only prints the stack trace. So a response whose "ads" object lacks a key further down the list still overwrites every preference that comes before it. After that the static fields, `MobileAds.initialize` and the navigation are all skipped. The existing comment already admits this, and it is the weakness: preferences persist across launches, while a broken response should leave them alone.

Take an "ads" object that has every key except "timer". Under the present lines banner, interstrial, version, fb_banner, fb_interstrial, native, ads_status, g_app_id, click, total_click and isclickallowed are all written. Then `getString("timer")` throws, and timer, moreapp and privacypolicy keep their old values. The stored banner id and app id may now come from the new response while the timer comes from an earlier one. With the fix, the same object throws before any setter runs, so all fourteen preferences keep their previous values. A complete object behaves exactly as it does today: the same setters run in the same order, then the static fields are filled and MainActivity is started.

I could read all fourteen values into local strings first and then call the setters with them. That works, but it repeats every key twice inside an already long block. A single list of the required keys, checked with `has` before the first setter, is shorter. It also leaves the setter lines exactly as they are, so the stored format and the write order do not change. The list goes next to the other fields as a private static final array. It holds the same fourteen names, spelled exactly as the setters read them, including "interstrial" and "fb_interstrial".

The check throws `JSONException` itself, with a message in the style of org.json ("No value for " plus the key). That way it lands in the existing catch, and the outcome for the user does not change. The splash stays on screen with no toast, just as a missing key does today. `has` only tests whether the key is present. Android's `getString` probably turns any value that is present into a string, even a JSON null, so the missing-key case should be the one that can break out of the block halfway. A value that is present but odd is stored as it is stored now.

The comment above the decode has to be rewritten, because it describes exactly the partial save that goes away. No caller notices a change: the public static fields are still filled only on the success path, and their names and types stay. A test should feed an "ads" object that lacks one late key, such as "timer". It should assert that the banner and app id preferences still hold their earlier values, and that MainActivity is not started. A second test with a complete object should confirm that all fourteen preferences and the static fields are set.

@@ -45,6 +45,13 @@
      * they are null.
      */
     public static String intertitial, banner, addstatus, fb_native, timer, moreapp, intertitial_fb, privacypolicy;
+    /**
+     * Keys that the decoded "ads" object must carry before any of them is saved.
+     */
+    private static final String[] REQUIRED_AD_KEYS = {
+            "banner", "interstrial", "version", "fb_banner", "fb_interstrial", "native", "ads_status",
+            "g_app_id", "click", "total_click", "isclickallowed", "timer", "moreapp", "privacypolicy"
+    };
     private SharedPrefernceUtility sharedPrefernceUtility;
     private String token = "";
     /**
@@ -97,11 +104,16 @@
                             // user on the splash with no message.
                             if (jsonObject.getString("status").equals("1")) {
                                 // The "ads" value is decoded by EncDecRipt.DecriptStrValu and must
-                                // itself be a JSON object. Each getString below throws
-                                // JSONException if its key is missing, so keys saved before the
-                                // missing one stay stored while the rest, the static fields and
-                                // the navigation are all skipped.
+                                // itself be a JSON object. Every required key is checked before
+                                // anything is saved, so a response missing any of them throws
+                                // JSONException and leaves the stored ids, the static fields and
+                                // the navigation untouched.
                                 JSONObject jsonObjectads = new JSONObject(EncDecRipt.DecriptStrValu(String.valueOf(jsonObject.get("ads"))));
+                                for (String key : REQUIRED_AD_KEYS) {
+                                    if (!jsonObjectads.has(key)) {
+                                        throw new JSONException("No value for " + key);
+                                    }
+                                }
                                 sharedPrefernceUtility.setbannerid("" + jsonObjectads.getString("banner"));
                                 sharedPrefernceUtility.setintertialid("" + jsonObjectads.getString("interstrial"));
                                 sharedPrefernceUtility.setAdsStaus("" + jsonObjectads.getString("version"));
